An app that integrates the APM library cannot hand the builder its own executors, although start is prepared to apply them for business, reporting and logging work. Let integrators supply each of the three independently through the fluent chain, so that the library can run on threads the host app controls. Apps that supply none must see no difference.

The start method already has a step for executors. Its comment says that each of the three executors on the shared ThreadPoolManager is replaced only when a value was supplied, and executor?.let { threadPool.setExecutor(it) } does this for the business one. The builder offers no fluent method that supplies such a value, so the business executor stays null and its step never runs. The same holds for the reporting and logging executors, which the comment counts among the three.

I want one setter per executor, each written like the existing setters: store the argument, return this. A single method taking all three would force an app that only wants to move reporting work to decide about the other two as well. Writing to ThreadPoolManager directly from a setter would also work, but it would change shared state before start is called, whereas the config setter only records its value. The parameters are non-null, because leaving a setter out already means "keep the current executor".

Take an app with an executor named io. Today it has nowhere to pass io, executor is null at start, and threadPool.setExecutor is skipped. With the new method, setExecutor(io) records io and start calls threadPool.setExecutor(io). If the app calls only setReportExecutor(io), executor is still null, so the business executor is left alone and only the reporting one is replaced. Calling the same setter twice keeps the last value, and the position of the setters in the chain does not matter as long as they come before start.

Apm.createBuilder only constructs the builder from the application, so it needs no change. The comment in start should name the three setters and say what happens when one is not called, since that is now a choice integrators make. A test should supply three distinct executors and check that each one reaches its own slot, because mixing up reporting and logging would be an easy mistake. A second test should supply just one and confirm that the other two slots keep what they held before start.

@@ -100,6 +100,24 @@
         return this
     }
 
+    /** 设置业务线程池 */
+    fun setExecutor(executor: Executor): ApmBuilder {
+        this.executor = executor
+        return this
+    }
+
+    /** 设置上报线程池 */
+    fun setReportExecutor(reportExecutor: Executor): ApmBuilder {
+        this.reportExecutor = reportExecutor
+        return this
+    }
+
+    /** 设置日志线程池 */
+    fun setLogExecutor(logExecutor: Executor): ApmBuilder {
+        this.logExecutor = logExecutor
+        return this
+    }
+
     /**
      * 添加上报器
      */
@@ -136,7 +154,8 @@
         logState?.let { ApmLog.setLevel(it) }
 
         // Each of the three executors on the shared ThreadPoolManager is replaced only when a
-        // value was supplied.
+        // value was supplied through setExecutor, setReportExecutor or setLogExecutor; otherwise
+        // the executor already in place is kept.
         val threadPool = ThreadPoolManager.getInstance()
         // 配置使用的业务线程池
         executor?.let { threadPool.setExecutor(it) }
